The chat screen builds every plain text label by hand: create a TextView, set its text, set its size, set its colour. The same four steps appear for the header title, the empty-chat hint, the history card title and preview, the message text in a bubble, and each field of the weather card. Small differences in call order hide the fact that these are all the same thing, and changing how a label is made means finding every copy. I want label creation done in one place, with every label looking and behaving exactly as it does now.

Today every label in the chat fragment is assembled with the same sequence: a new TextView on requireContext(), then setText, setTextSize and setTextColor, sometimes followed by a typeface or padding and then addView. The header title uses size 20 and ink1, the empty hint in render uses size 13 and ink3, the history card uses size 14 and ink1 for the title and size 12 and ink2 for the preview, the bubble text uses size 14 with white or ink1, and the weather card repeats the pattern four more times for city, temperature, condition and the two detail values in its loop. That is nine copies of the same three or four lines.

The copies do not even use the same order. The empty hint and the history texts set the colour before the size, while the bubble text and the weather card set the size first. The order makes no difference to the result, but a reader comparing the blocks has to check that, and it obscures which labels really differ in something other than text, size and colour.

Those three values are the only inputs that vary every time, so I want one small factory on the fragment that takes the text, the size in sp and the colour, and returns the configured TextView. Every call site keeps whatever it does beyond that: the title still gets its sans-serif-medium bold typeface, the empty hint still gets its centre gravity and vertical padding, the history title and the city and temperature still become bold, and the condition and detail values keep their paddings. The factory does not call addView, because the callers add their labels to different parents, and some must adjust the label before adding it.

I considered making the factory take a parent and add the view itself, since most sites end with addView. That would suit the preview and the bubble text, but the empty hint is added with explicit LayoutParams, and the title is added to the header with a weighted LayoutParams. A factory that only builds the view fits every site without special cases. I also considered a larger helper taking typeface and padding as well, but only a few labels use them, and optional arguments would make the common call harder to read. Bold stays a separate line where it appears.

The text parameter should be a CharSequence, so that s.title, s.previewText(), the shown string and the values from the weather map all pass without conversion. The size is an int, as every current call passes an int literal, and it widens to the float that setTextSize(float) takes, just as the existing calls do. The colour is an int colour, as themeManager's getters and Color.WHITE already are.

A missing weather field needs a check. If the model omits city, v.get("city") returns null and today setText(null) produces an empty label. Passing the same null through the factory reaches the same setText call, so the label stays empty. The detail loop is unchanged in what it passes: it still builds "💨 " plus the wind value, which becomes "💨 null" when wind is absent, exactly as before.

Two inputs show the result is unchanged. For a reply whose weather line reads city="Paris", temp="18°", condition="Cloudy", wind="12 km/h", humidity="70%", the card today has a bold size 11 ink3 label "Paris", a bold size 26 ink1 label "18°", a size 14 ink2 label "Cloudy" padded 10dp on the left and 4dp at the bottom, and two size 12 ink2 labels "💨 12 km/h" and "💧 70%" padded 4dp on top and 14dp on the right. After the change each label comes from the factory with the same text, size and colour, and the same typeface and padding are set afterwards. For a user message "hi", the bubble today holds a size 14 white label "hi", and it still does after the change.

The bubble text becomes a one-line conditional addView, guarded by the same !shown.isEmpty() check, so an assistant reply that was only a tool call or only a weather line still gets no empty TextView. The history preview no longer needs a local variable because nothing else is done to it. The factory sits next to createPill, another view factory in the fragment, so both helpers live together.

Nothing outside the fragment changes. The class is still constructed with no arguments from MainActivity and HomeFragment, no public or protected member is added or renamed, and the behaviour of send, the tool handling and the stored sessions are untouched. The Russian and English strings are passed through unchanged.

A test should pin down what a user sees. With an empty session, the fragment should show the new-chat hint, centred, at size 13 in the ink3 colour. After a reply containing a weather line, the card should show the city, temperature and condition texts with the same sizes and bold typefaces as before. A user bubble should keep white text. Existing tests that only check that the chat fragment is current should pass unchanged.

@@ -95,10 +95,7 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         column.addView(header);
 
-        TextView title = new TextView(requireContext());
-        title.setText(dict.isRu() ? "Чат с Astra" : "Astra Chat");
-        title.setTextSize(20);
-        title.setTextColor(themeManager.getInk1());
+        TextView title = createText(dict.isRu() ? "Чат с Astra" : "Astra Chat", 20, themeManager.getInk1());
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -188,10 +185,8 @@
             return;
         }
         if (session == null || session.messages.isEmpty()) {
-            TextView empty = new TextView(requireContext());
-            empty.setText(dict.isRu() ? "Новый чат. Спросите что угодно." : "New chat. Ask anything.");
-            empty.setTextColor(themeManager.getInk3());
-            empty.setTextSize(13);
+            TextView empty = createText(dict.isRu() ? "Новый чат. Спросите что угодно." : "New chat. Ask anything.",
+                    13, themeManager.getInk3());
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, dpToPx(32), 0, dpToPx(32));
             messagesList.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,18 +215,10 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-            TextView titleTxt = new TextView(requireContext());
-            titleTxt.setText(s.title);
-            titleTxt.setTextColor(themeManager.getInk1());
-            titleTxt.setTextSize(14);
+            TextView titleTxt = createText(s.title, 14, themeManager.getInk1());
             titleTxt.setTypeface(null, Typeface.BOLD);
             texts.addView(titleTxt);
-
-            TextView preview = new TextView(requireContext());
-            preview.setText(s.previewText());
-            preview.setTextColor(themeManager.getInk2());
-            preview.setTextSize(12);
-            texts.addView(preview);
+            texts.addView(createText(s.previewText(), 12, themeManager.getInk2()));
 
             Button deleteBtn = createPill(dict.remove());
             deleteBtn.setOnClickListener(v -> {
@@ -327,13 +314,7 @@
         inner.setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10));
         bubble.addView(inner);
 
-        if (!shown.isEmpty()) {
-            TextView tv = new TextView(requireContext());
-            tv.setText(shown);
-            tv.setTextSize(14);
-            tv.setTextColor(isUser ? Color.WHITE : themeManager.getInk1());
-            inner.addView(tv);
-        }
+        if (!shown.isEmpty()) inner.addView(createText(shown, 14, isUser ? Color.WHITE : themeManager.getInk1()));
         if (weather != null) inner.addView(createWeatherCard(weather.group(1)));
 
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
@@ -352,10 +333,7 @@
         layout.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
         card.addView(layout);
 
-        TextView city = new TextView(requireContext());
-        city.setText(v.get("city"));
-        city.setTextSize(11);
-        city.setTextColor(themeManager.getInk3());
+        TextView city = createText(v.get("city"), 11, themeManager.getInk3());
         city.setTypeface(null, Typeface.BOLD);
         layout.addView(city);
 
@@ -364,17 +342,11 @@
         tempRow.setGravity(Gravity.BOTTOM);
         layout.addView(tempRow);
 
-        TextView temp = new TextView(requireContext());
-        temp.setText(v.get("temp"));
-        temp.setTextSize(26);
-        temp.setTextColor(themeManager.getInk1());
+        TextView temp = createText(v.get("temp"), 26, themeManager.getInk1());
         temp.setTypeface(null, Typeface.BOLD);
         tempRow.addView(temp);
 
-        TextView condition = new TextView(requireContext());
-        condition.setText(v.get("condition"));
-        condition.setTextSize(14);
-        condition.setTextColor(themeManager.getInk2());
+        TextView condition = createText(v.get("condition"), 14, themeManager.getInk2());
         condition.setPadding(dpToPx(10), 0, 0, dpToPx(4));
         tempRow.addView(condition);
 
@@ -382,10 +354,7 @@
         details.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(details);
         for (String value : new String[]{"💨 " + v.get("wind"), "💧 " + v.get("humidity")}) {
-            TextView tv = new TextView(requireContext());
-            tv.setText(value);
-            tv.setTextSize(12);
-            tv.setTextColor(themeManager.getInk2());
+            TextView tv = createText(value, 12, themeManager.getInk2());
             tv.setPadding(0, dpToPx(4), dpToPx(14), 0);
             details.addView(tv);
         }
@@ -480,6 +449,15 @@
         return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
     }
 
+    /** A plain label with the given text, size in sp and colour; the caller adds it to a parent. */
+    private TextView createText(CharSequence text, int sizeSp, int color) {
+        TextView tv = new TextView(requireContext());
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
     private Button createPill(String text) {
         Button btn = new Button(requireContext());
         btn.setText(text);
